Mistakes in the commute layout configuration pass silently today. Giving two components the same name, registering one component class under two names, or placing a component in two panels all succeed, and a lookup later returns the wrong config. Each of these should fail during initialisation with an IllegalStateException that says what clashed. If initialisation fails, no half-built layout should remain, and the next attempt should start clean. Looking up a class that was never registered should still return null, but should leave an error log naming the class when logging is on.

The configuration is written by hand as a series of registrations followed by a series of bindings, and the only thing keeping it consistent is the care of whoever changes it. When two of those lines contradict each other, the present code picks a winner and carries on. I want the contradiction to surface where it is made, because the place where it hurts is a later lookup by class, far from the line that caused it.

The first case is in getOrCreateComponent. If componentName is already in componentByName, the method returns the cached config and never looks at clz. Suppose "First" is registered with class X and then "First" again with class Y. Today the second call returns the config built for X, componentByClass gets no entry for Y, and getComponentConfig(Y) returns null. With the check in place the second call throws an IllegalStateException saying that "First" cannot be registered for Y because the name is already registered for another class.

The second case is the reverse. Register X as "First" and then X as "Second". Today the second name is new, so a second config is created and componentByClass.put replaces the entry for X. The comment on componentByClass even admits that the later one would win. The "First" config still sits in componentByName, but no lookup by class can reach it. Under the new lines the second call throws before anything is created or stored, and the message gives "Second" and the class name.

Both checks can use the two indexes that already exist. For a new name, any entry already held for the class is a clash. For a repeated name, the class index must hold the very same config object, otherwise the name belongs to a different class. That identity comparison spares me from reading the class back out of ComponentConfig, whose fields I would have to check first. A repeated name with the same class stays legal and returns the cached config as it does now, and its isEnable argument is still ignored, so the method comment has to keep saying so.

The messages name the new registration in full and describe the other side only as another name or another class. I considered keeping extra maps so that both sides could be printed, but that means more state to hold in step with the indexes. The clashing registrations share either the name or the class, so searching for the shared part should lead to both. I also do not want to print a ComponentConfig at this point, since its toString prints parentPanel and nothing has been bound yet during registration.

The third case is in bindComponentToPanel. It adds the component to the panel and then assigns parentPanel unconditionally. If addrSelectComp were bound to screenPanel and then to another panel, both panels would have received it while its back reference pointed only at the second. Going down the tree and going up would then disagree. The new check refuses to bind a component that already has a different parentPanel, and it runs before addComponent, so the second panel is never touched.

Here printing the objects is reasonable. The component has a parent by the time the check can fail, so its toString has what it needs, and the message can give the component, the panel it is in and the panel it was about to join. Binding a component to the same panel twice is still accepted, because the links stay consistent and I have no reason to turn that into a failure.

Once the build can throw on purpose, I have to think about what a failed build leaves behind. Today init fills fields on the object directly and sets initialized only at the end. If anything throws in between, page points at a partial page and the caches keep whatever was registered so far. Since initialized is still false, the next getComponentConfig call runs init again on top of those leftovers. The cached panels may already hold children from the first attempt, and how they cope with being given them again is something I would rather not depend on.

So init should either finish or leave nothing. I separate the building from the bookkeeping: init keeps the lock, the flag check, the logging and the timing, and calls buildTree inside a try. The flag is set straight after buildTree returns, still as the last step of the build, so the guarantee that a reader who sees true also sees the finished tree is kept. A finally block looks at the flag and discards the partial tree if it is still false.

I prefer finally to catching and wrapping. A catch of RuntimeException would miss errors such as a class that fails to load, and wrapping would bury the precise message one level down. With finally, whatever was thrown reaches the caller unchanged, and the cleanup runs in every case. When logging is on, one extra line records that the build failed and was dropped.

Discarding means setting page and the two registrars to null and giving the three cache fields fresh maps. Replacing the maps is simple, and the fields are not final. The registrars are inner classes that read the fields through the enclosing object, and each build creates new ones anyway, so none of them can keep writing to an old map. All of this happens while init holds its lock, so another thread waiting to initialise finds an empty object and makes its own clean attempt.

The last gap is getComponentConfig for a class that was never registered. It returns null without a word, and UiComponentCenter passes that result straight to createComponent along with the class. Throwing here would be the loudest option, but null is documented behaviour and createComponent may well handle it, so I keep the return value. The only addition is an error log with the class, guarded by LogUtil.LOGGABLE like the other log calls in init. Asking for an unregistered X today gives null and no trace; afterwards it gives null and a line naming X.

For valid configuration nothing changes in the result: the registrations and bindings run in the same order and with the same arguments. The two completion messages are still written after a successful build, with the cost measured from the same start. The comment on componentByClass does become false, since a later name no longer wins, so it has to describe the rejection instead.

A test should first pin down that the real configuration still initialises and that getComponentConfig returns a config with a non-null parentPanel for a registered class, which proves the new checks do not reject the shipped layout. It should also confirm that an unregistered class such as UiComponent still gives null. The clash cases sit behind a private inner class and a private method, so they would need reflection: a repeated name with another class, a repeated class with another name, and a second panel for a bound component should each throw IllegalStateException, while an exact repeat of a registration should return the same object.

@@ -50,8 +50,9 @@
     // 存放组件的集合
     private a<String, ComponentConfig> componentByName = new a<>();
     /**
-     * Filled together with componentByName whenever a new name is registered, so if two names ever
-     * shared a class, the later one would win here.
+     * Filled together with componentByName whenever a new name is registered. Each class belongs to
+     * exactly one name; registering it under a second name is rejected, so an entry here is never
+     * replaced by a later one.
      */
     private a<Class, ComponentConfig> componentByClass = new a<>();
 
@@ -69,6 +70,32 @@
         if (initialized) {
             return;
         }
+        try {
+            buildTree();
+            // Set last, so a thread that reads true from the volatile flag also sees every panel
+            // and component already registered and bound.
+            initialized = true;
+        } finally {
+            // Covers errors as well as exceptions; whatever was thrown still reaches the caller.
+            if (!initialized) {
+                discardPartialTree();
+                if(LogUtil.LOGGABLE) {
+                    LogUtil.e("PageConfig", "initConfig --> init config failed, partial tree dropped");
+                }
+            }
+        }
+        if(LogUtil.LOGGABLE) {
+            LogUtil.e("PageConfig", "initConfig --> init config end, mPage = " + page);
+            LogUtil.e("PageConfig", "initConfig --> init config cost "
+                    + (System.currentTimeMillis() - start) + "ms!!!");
+        }
+    }
+
+    /**
+     * Registers and binds everything. Throws IllegalStateException when two registrations or two
+     * bindings contradict each other; init then drops what was built so far.
+     */
+    private void buildTree() {
         // The registrars are created on each build but write into the caches held by this object,
         // which is how getComponentConfig sees their results.
         page = new ConfigPage("CommutePage");
@@ -152,15 +179,19 @@
         bindComponentToPanel(addrSettingComp, screenPanel);
         bindComponentToPanel(distanceErrComp, screenPanel); // 整体偏航
         bindComponentToPanel(addrSelectComp, screenPanel); // 搜索下拉列表
-
-        // Set last, so a thread that reads true from the volatile flag also sees every panel and
-        // component already registered and bound.
-        initialized = true;
-        if(LogUtil.LOGGABLE) {
-            LogUtil.e("PageConfig", "initConfig --> init config end, mPage = " + page);
-            LogUtil.e("PageConfig", "initConfig --> init config cost "
-                    + (System.currentTimeMillis() - start) + "ms!!!");
-        }
+    }
+
+    /**
+     * Puts the object back to its state before init, so that the next attempt does not build on
+     * panels and components left over from a failed one. Called with the init lock held.
+     */
+    private void discardPartialTree() {
+        page = null;
+        panelRegistrar = null;
+        componentRegistrar = null;
+        panelCache = new a<>();
+        componentByName = new a<>();
+        componentByClass = new a<>();
     }
 
     /**
@@ -170,7 +201,12 @@
         if (!initialized) {
             init();
         }
-        return componentByClass.get(clz);
+        ComponentConfig config = componentByClass.get(clz);
+        // The caller still gets null, but the log tells which class is missing from the layout.
+        if (config == null && LogUtil.LOGGABLE) {
+            LogUtil.e("PageConfig", "getComponentConfig --> no component registered for " + clz);
+        }
+        return config;
     }
 
     // 一级面板和对应页面绑定
@@ -183,6 +219,11 @@
     // 二级组件和对应面板绑定
     private void bindComponentToPanel(ComponentConfig component,
                                  ConfigPanel panel) {
+        // A second panel would list the component while its back reference names only one of them.
+        if (component.parentPanel != null && component.parentPanel != panel) {
+            throw new IllegalStateException("Component " + component + " is already bound to "
+                    + component.parentPanel + " and cannot also be bound to " + panel);
+        }
         // Links both ways; ComponentConfig.toString prints the parentPanel set here.
         panel.addComponent(component);
         component.parentPanel = panel;
@@ -209,18 +250,32 @@
     private class ComponentRegistrar {
 
         /**
-         * On a repeated name, the class and flag are ignored and neither index changes. A new name
-         * is written to both indexes, which is what lets getComponentConfig find it by class.
+         * On a repeated name with the same class, the flag is ignored and neither index changes. A
+         * new name is written to both indexes, which is what lets getComponentConfig find it by
+         * class.
+         *
+         * Throws IllegalStateException if the name already belongs to another class, or the class
+         * to another name. Nothing is stored in either case.
          */
         public ComponentConfig getOrCreateComponent(
                 String componentName,
                 Class<? extends UiComponent> clz,
                 boolean isEnable) {
             ComponentConfig component = componentByName.get(componentName);
+            ComponentConfig sameClass = componentByClass.get(clz);
             if (component == null) {
+                if (sameClass != null) {
+                    throw new IllegalStateException("Cannot register component " + componentName
+                            + " for " + clz.getName()
+                            + ": the class is already registered under another name");
+                }
                 component = new ComponentConfig(componentName, clz, isEnable);
                 componentByName.put(componentName, component);
                 componentByClass.put(clz, component);
+            } else if (sameClass != component) {
+                throw new IllegalStateException("Cannot register component " + componentName
+                        + " for " + clz.getName()
+                        + ": the name is already registered for another class");
             }
             return component;
         }
